PlaylistLoader accepts any kind, yet only 17 and 0 mean anything. An effect with another kind is silently copied as a playlist load with nothing to load. Building an effect with a kind other than 17, or copying any loader whose kind is neither, should fail at once and name the kind.

The effect constructor takes kind as a plain argument and stores whatever it gets, while setting repository, source and playlist to null. create then tests only for 17 and treats everything else as a playlist load. So an effect carrying any other kind loses its controller, open flag and library state in the copy, and becomes a playlist loader made of nulls. The failure probably shows up only later, as a null pointer inside the load, with no hint that the kind was wrong.

Take an effect built with kind 3. Today the constructor accepts it, and create returns a loader with null repository, source and playlist; the 3 is gone. With the check in place the constructor throws IllegalArgumentException with "Unsupported effect kind: 3", right where the mistake is made. With kind 17 the check passes and create returns the same effect copy as before. PlayerScreen passes 17 along with a null continuation, so it is unaffected.

The constructor check alone is not enough, because kind is a public field that is not final and can be reassigned afterwards. create is where a stray kind disappears, so it also has to refuse anything that is neither 17 nor 0, here with IllegalStateException since the object rather than an argument is wrong. Making the field final would close that gap too, but it could break code elsewhere that assigns it. Letting unknown kinds run as the effect would only swap one silent guess for another. The effect constructor must refuse 0 as well: that kind means a playlist load, and this constructor has no playlist to give it.

One consequence is that a playlist loader whose kind is reassigned to, say, 3 copies normally today and will now be refused; that value has no documented meaning, so I accept it. Tests should pin down that 17 constructs and copies with its three effect fields intact, that 0 and 3 are rejected by the effect constructor, that a loader reassigned to 3 fails in create, and that an ordinary playlist loader still copies.

@@ -16,7 +16,10 @@
     public final boolean forceRefresh;
     public final PlaylistRef playlist;
     public final MusicPlatform source;
-    /** 17: PlayerScreen's Now Playing effect (controller, open flag, library state); 0: the playlist load. */
+    /**
+     * 17: PlayerScreen's Now Playing effect (controller, open flag, library state); 0: the playlist
+     * load. No other value is valid.
+     */
     public int kind;
     public Object controller;
     public Object nowPlayingOpen;
@@ -25,9 +28,13 @@
     /**
      * Kind 17: PlayerScreen's effect keyed on the current media id and the Now Playing flag; while
      * Now Playing is open it asks the view model for the current track's details (lyrics, similar).
+     * Any other kind is refused, since this constructor leaves the playlist fields null.
      */
     public PlaylistLoader(Object controller, Object nowPlayingOpen, Object uiState, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != 17) {
+            throw new IllegalArgumentException("Unsupported effect kind: " + kind);
+        }
         this.repository = null;
         this.source = null;
         this.playlist = null;
@@ -59,9 +66,13 @@
     @Override // unnamed.BaseContinuation
     public final Continuation create(Continuation continuation, Object obj) {
         // The kind decides which constructor the copy uses, so the effect fields or the playlist
-        // fields carry over, but never both.
+        // fields carry over, but never both. A kind that is neither 17 nor 0 has no constructor to
+        // copy through, and must not pass for a playlist load.
         if (kind == 17) {
             return new PlaylistLoader(controller, nowPlayingOpen, uiState, continuation, 17);
+        }
+        if (kind != 0) {
+            throw new IllegalStateException("Unsupported kind: " + kind);
         }
         return new PlaylistLoader(this.repository, this.source, this.playlist, this.forceRefresh, continuation);
     }
